The yearly bar chart cannot be used by touch alone. Tapping a bar does nothing at all: touch users can only move the selection one bar at a time through the tab bar arrows, which can take up to 35 taps to reach a month. Then they have to press the centre tab to open it. A tap on a bar should select that bar right away. A second tap on the already selected bar should open it, the same way FIRE does. Zero-height bars must still be easy to tap, and the tab bar, soft keys and popup must keep working exactly as they do now.

Today pointerPressed only looks at two things. When the popup is closed it asks tabBar.hitTest for a tab. On a miss it returns at once without repainting. When the popup is open it asks popupMenu.itemAt. pointerReleased with the popup closed checks the two soft key rectangles at the bottom, then the tab bar. So the only way to change phase by touch is to press the tab items that map to the arrow key codes. Each tap moves phase by one, across twelve months times three bars. A press anywhere inside the chart is simply thrown away. On a touch-only phone that makes the chart, the main content of the screen, inert.

The fix needs a way to turn a point into a phase. All the geometry lives inside paint as local variables. There, offset is 3 + (fontHeight + 3), and the local height is this.height minus offset, two font heights and 3 + 8 + 5. The local width is rounded to 36 * k + 13 when the remainder allows it. Columns are width / 12 wide and start at (this.width - width) / 2. Each column holds three bars of ((width / 12) - 2) / 3 + 1 px after a 1 px gap. None of this depends on data, only on the screen size and the font. So I can recompute it in a small private barAt(x, y) that mirrors those formulas and returns the phase under the pointer, or -1.

I considered storing the geometry in fields during paint and reading them back in the pointer handlers. But that makes hit testing depend on a paint having happened, and it would touch every line of the dense paint arithmetic. Keeping paint unchanged and duplicating six short expressions is less risky. The doc comment of the helper states that it mirrors paint, so whoever changes the layout knows to change both.

Inside a column, the bar index is (x - left - month * column - 1) / bar. The leading 1 px gap gives -1 / bar. That truncates to 0 in Java, but I still clamp the index to 0..2 so the intent is explicit. The clamp does not matter at the other end. The three bars always reach the end of the column: on a 176 px screen the chart is 157 px wide, the column is 13 px and a bar is 4 px. The last pixel of a column then gives 11 / 4 = 2, the third bar. On a 240 px screen the chart is 229 px wide, the column is 19 px and a bar is 6 px. The bars cover offsets 1–6, 7–12 and 13–18, so offset 18 gives 17 / 6 = 2 without clamping. The pixel column at left + 12 * column, where the last grid line sits, and anything to the right of it gives -1.

The vertical range is the interesting edge case. A month with no income has a bar of height 0. The highlight then draws a 1 px sliver, so requiring the tap to land on the painted bar would make empty months untappable. I therefore accept the whole column height from offset down to offset + height + 8. The caption line is drawn at this.height - fontHeight - 2 - fontHeight - 5. Given the chart height formula, that is exactly offset + height + 9. So the hit area covers the chart, the 3 px tick marks and the blank strip below them, and stops right above the caption.

For the interaction I follow the pattern the tab bar already uses, where a press highlights and a release acts. A press on a bar sets phase immediately, so the blue highlight and the caption update under the finger. It also records which bar was pressed and whether that bar was already the selected one. The release opens the bar only if it lands on the same bar and that bar was selected before the press. In that case it calls handleKey(-5), the same path as the FIRE key and the centre tab, so the wait form and the worker thread behave identically. A first tap therefore never jumps to another screen unexpectedly, and sliding off the bar cancels, as it does for tabs.

Order matters in pointerPressed. The tab bar is still tested first, and bars are only considered on a tab miss. If the tab bar overlaps the chart anywhere, which probably depends on how TabBar lays itself out, tabs keep priority and nothing that works today changes. The early return without repaint stays for a press that hits neither a tab nor a bar. The javadoc currently says a miss on the tab bar returns without a repaint. That becomes false, so I reword it to describe both cases. I also reset the recorded press to -1 at the start of every press with the popup closed, so a stale value cannot leak into a later release.

In pointerReleased the bar case goes first in the closed-popup branch, before the soft key checks. It is keyed on a recorded press, not on the release position. A release after a bar press is always consumed: it clears the record, repaints and returns. It never falls through to the tab logic, which would otherwise reset tabBar.selected for no reason. Soft keys cannot be affected, because a bar press can only start above the caption, while the soft key rectangles begin at height - fontHeight - 4. The popup branch is untouched, since bar presses are only recorded while the popup is closed.

Two worked examples on a 240 px wide screen, where left is 5. A tap at x = 89 inside the chart gives month (89 - 5) / 19 = 4 and index (89 - 5 - 76 - 1) / 6 = 1, so phase 13, May's expense bar. Today that tap returns from pointerPressed and nothing happens. With the change the press selects bar 13. The release opens it only if phase was already 13 before the press. Otherwise it just leaves May's expense highlighted. A tap at x = 99 gives index 17 / 6 = 2, phase 14, May's balance. If that was the startup selection in May, the second half of the tap opens the month statistics straight away.

Keys are unaffected. handleKey, keyPressed and keyRepeated do not change, and neither do the phase wrap rules, the tab item mapping or the popup actions. Nothing outside this class calls the new helper or reads the new fields. The constructor and setYear, which the statistics screen uses, stay as they are. I update the class comment to mention tap selection so the touch behaviour is documented next to the existing description.

A test on an emulator should pin down several things. Tapping each of the 36 bars on a few screen widths (128, 176, 240) yields the expected phase, including the gap pixel and the last pixel of each column. Taps on the last grid line, above the chart, and on the caption line select nothing. A first tap only selects and a second tap opens the right ledger or statistics view. Sliding from one bar to another between press and release opens nothing. Tab bar presses and soft key taps still behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Yearly chart with three bars per month (income, expense, balance); confirming a bar opens that
- * month's matching records.
+ * month's matching records. On touch screens a tap on a bar selects it and a second tap on the
+ * selected bar confirms it.
  */
 public final class BarChartCanvas extends Canvas implements Runnable {
 
@@ -35,6 +36,14 @@
     private int year;
     int maxYear;
     int minYear;
+    /**
+     * Phase of the bar the current press landed on, or -1 when the press did not start on a bar.
+     */
+    private int pressedBar = -1;
+    /**
+     * Whether that bar was already selected before the press; only then does the release open it.
+     */
+    private boolean pressedSelected;
 
     public BarChartCanvas(Money app, LedgerCanvas ledger, AppContext theme) {
         // Make this Canvas occupy the entire screen.
@@ -150,20 +159,31 @@
     }
 
     /**
-     * A press only highlights an item; the action fires on release over the same item. A miss on
-     * the tab bar returns without a repaint. While the popup is open, a tap outside its
-     * items closes it on its release.
+     * A press only highlights an item; the action fires on release over the same item. A press on
+     * a bar selects it at once; releasing on a bar that was already selected before the press
+     * opens it like FIRE. A press that hits neither the tab bar nor a bar returns without a
+     * repaint. While the popup is open, a tap outside its items closes it on its release.
      */
     protected final void pointerPressed(int x, int y) {
         if(!popupMenu.popupOpen) {
             int id;
+
+            pressedBar = -1;
 
             // Activate a corresponding menu item.
             id = tabBar.hitTest(x, y);
             if(id >= 0) {
                 tabBar.selected = id;
             } else {
-                return;
+                // Select the bar under the pointer, if any.
+                id = barAt(x, y);
+                if(id < 0) {
+                    return;
+                }
+
+                pressedBar = id;
+                pressedSelected = (id == phase);
+                phase = id;
             }
         } else {
             int id;
@@ -181,6 +201,20 @@
 
     protected final void pointerReleased(int x, int y) {
         if(!popupMenu.popupOpen) {
+            // A press that started on a bar ends here, wherever the release lands.
+            if(pressedBar >= 0) {
+                // Opens only when the release stays on the bar and that bar was selected before
+                // the press, so a first tap just selects.
+                if(pressedSelected && barAt(x, y) == pressedBar) {
+                    handleKey(-5);
+                }
+                pressedBar = -1;
+
+                // Redraw.
+                repaint();
+                return;
+            }
+
             // Check if the left soft key was tapped or clicked.
             if(x >= 0 && x <= 8 + theme.font.stringWidth(StoreHelper.strings.get("SM")) && y >= height - theme.font.getHeight() - 4 && y <= height) {
                 handleKey(-6);
@@ -250,6 +284,44 @@
             popupMenu.popupOpen = false;
             repaint();
         }
+    }
+
+    /**
+     * Returns the phase of the bar under (x, y), or -1 outside the chart. The geometry mirrors
+     * paint: twelve columns of width / 12 starting at (this.width - width) / 2, each holding three
+     * bars of ((width / 12) - 2) / 3 + 1 px after a 1 px gap. The hit area runs from the top of
+     * the chart down through the tick marks to just above the caption, so a zero-height bar can
+     * still be tapped.
+     */
+    private int barAt(int x, int y) {
+        int offset = 3 + (fontHeight + 3);
+        int height = this.height - offset - fontHeight - 3 - 8 - fontHeight - 5;
+        int width  = (this.width % 36 >= 13) ? ((this.width / 36) * 36) + 13 : this.width;
+        int left   = (this.width - width) / 2;
+        int column = width / 12;
+        int bar    = (column - 2) / 3 + 1;
+
+        // Above the chart or on the caption line below the tick area.
+        if(y < offset || y > offset + height + 8) {
+            return -1;
+        }
+
+        // Left or right of the twelve columns.
+        if(x < left || x >= left + 12 * column) {
+            return -1;
+        }
+
+        int month = (x - left) / column;
+        // The 1 px gap at the column start belongs to the first bar; any rest after the third bar
+        // belongs to the third.
+        int index = (x - left - month * column - 1) / bar;
+        if(index < 0) {
+            index = 0;
+        } else if(index > 2) {
+            index = 2;
+        }
+
+        return month * 3 + index;
     }
 
     protected final void keyPressed(int keyCode) {
